The boost screen tests repeat the same boilerplate in several places. Every title check casts a view found by id to a TextView and turns its text into a string inline. The running process entries are built by hand, with each package name typed twice. This makes the assertions long and hard to scan. It also invites mistakes when a new step title or process is added, such as a package list that no longer matches the process name. The tests should read as plain statements of what the screen shows and which processes are running. Every check must stay exactly as strict as today.

Each test opens BoostActivity through the shared boost helper, lets the main looper run for 30 seconds, and then asserts on what the screen shows. The title checks all have one shape: find the view by id, cast it to TextView, call getText and then toString, and compare. It appears twice in the first test, for boosterTitleStep1 and boosterTitleStep2, and once in the second test, for boosterTitleStep1 under ultra mode. The cast and the conversion bury the part that matters, which is the id and the expected text.

The process setup in the first test has the same kind of problem. Each RunningAppProcessInfo is built with the package name as the process name and again as the only entry of a new String array. For the app's own entry that means calling app.getPackageName() twice on one line. Nothing ties the two occurrences together. A later test could set a process name of one package and a package list of another, and the check on the last ended package would then test something other than what it claims.

The cause is simply that the file has no small helpers beyond boost. I want two private static helpers next to it. The first takes the activity and a view id and returns the shown text as a String. The second takes a package name and a pid and returns a RunningAppProcessInfo whose process name is that package and whose package list holds only that package. Both are static because they use no test state; app is only needed to supply the own package name, and the caller passes that in.

I considered a single helper that asserts the title directly, taking the expected text, activity and id. Returning the text keeps assertEquals visible in each test, so a failure still points at the assertion line with both values. It also leaves the helper usable for other checks later. I also considered a helper that builds the whole process list and installs it on the ActivityManager shadow. That would hide the list order, and the comment in the first test explicitly relies on it: the other app first, the app's own last. So the list stays inline and only the entry construction moves.

The assertions themselves do not change. In the first test, textOf(activity, R.id.boosterTitleStep1) still yields "Freeing memory" and textOf(activity, R.id.boosterTitleStep2) still yields "Preparing Minecraft". In the second test, with setUltraMode(true), textOf(activity, R.id.boosterTitleStep1) yields "Ultra boost: freeing memory" just as the inline cast did. For processes, process(RACER, 2) gives an entry with processName RACER, pid 2 and pkgList {RACER}, the same fields as the current constructor call. process(app.getPackageName(), 1) gives the app's own name, pid 1 and a one-element list with that name. The order passed to setProcesses is still other, then own. So getBackgroundPackage should still return RACER.

There are few edge cases. If an id ever pointed at something other than a TextView, the helper throws the same ClassCastException the inline cast throws today. It is only moved, not guarded. A missing view would still end in a NullPointerException on the cast result's getText, as now. I deliberately add no null handling, because a test failing loudly on a missing title is the right outcome.

The imports stay valid. TextView is still used by the text helper, and ActivityManager by the process helper and the manager lookup. ImageView remains in use for the icon check, which is a single occurrence and not worth a helper. No new import is needed, and the javadoc on each helper states what it returns.

There is nothing new to pin down, since this is purely about how the existing checks are written. The test to trust is the existing pair. Both should keep passing with the same expected strings, the same last ended package, the same launched component ending in .MainActivity, the same toasts and the same finishing state. Every assertEquals, assertTrue and assertFalse stays in place with its expected value untouched.

@@ -57,10 +57,23 @@
         return activity;
     }
 
+    /** Returns the text currently shown by the TextView with the given id on the boost screen. */
+    private static String textOf(BoostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a running process entry named after the given package and listing only that
+     * package, so the process name and the package list cannot drift apart.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
+
     @Test
     public void boostEndsOtherAppsBackgroundProcessesThenLaunchesTheGame() {
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(RACER, 2, new String[]{RACER});
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        ActivityManager.RunningAppProcessInfo other = process(RACER, 2);
+        ActivityManager.RunningAppProcessInfo own = process(app.getPackageName(), 1);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces what getRunningAppProcesses returns for this ActivityManager; the list order,
         // other app first and own app last, is what the check on the last ended package relies on.
@@ -69,8 +82,8 @@
         // TestDevice.install gives every sample app a ColorDrawable icon, so this shows that the
         // boosted app's icon was loaded.
         assertTrue(((ImageView) activity.findViewById(R.id.boosterIcon)).getDrawable() instanceof ColorDrawable);
-        assertEquals("Freeing memory", ((TextView) activity.findViewById(R.id.boosterTitleStep1)).getText().toString());
-        assertEquals("Preparing Minecraft", ((TextView) activity.findViewById(R.id.boosterTitleStep2)).getText().toString());
+        assertEquals("Freeing memory", textOf(activity, R.id.boosterTitleStep1));
+        assertEquals("Preparing Minecraft", textOf(activity, R.id.boosterTitleStep2));
         // the last package ended is the other app's: the app's own, listed after it, is spared
         assertEquals(RACER, shadowOf(manager).getBackgroundPackage());
         // MINECRAFT was installed with a launcher filter on its .MainActivity, so its launch
@@ -88,7 +101,7 @@
         // NOTES was installed without a launcher activity, so the package manager gives no launch
         // intent for it.
         BoostActivity activity = boost(NOTES);
-        assertEquals("Ultra boost: freeing memory", ((TextView) activity.findViewById(R.id.boosterTitleStep1)).getText().toString());
+        assertEquals("Ultra boost: freeing memory", textOf(activity, R.id.boosterTitleStep1));
         assertEquals("This app cannot be launched", ShadowToast.getTextOfLatestToast());
         // Nothing was started and the activity is not finishing, so the boost screen stays open
         // after the toast.
